When a patient's linked NFC tag is lost or damaged, its UUID stays in the encounter's list for good: linking a new tag only makes the list longer, and the missing tag still counts as assigned. Staff need to be able to pick one linked tag and have the next successfully written tag take its place. Only a tag in the list can be picked, and the choice can be read back or called off. A failed write must keep it. Tapping the picked tag itself should relink it rather than be refused as a duplicate. Ordinary linking stays as it is.

The list of assigned UUIDs only ever grows from this side. `recordTag` creates `scannedTags` if it is null, calls `scannedTags.add(uuid)`, and then builds a new `NfcTagListEntity` to send the accumulated list. Nothing in that path takes an entry out, so a wristband that is lost or torn keeps its place in the list after a substitute has been linked. `containsTag` answers from the same list, and `RoverPatientActivity` consults it when it has a UUID in hand, so the old tag goes on being recognised as the patient's.

A plain removal method is the first option I weigh. It would have to save the shortened list on its own, and the comment on `recordTag` says a save is a purge followed by a put. Unlinking first and linking afterwards therefore means two such rounds, with a stretch between them in which the patient has neither tag if the second tap never happens or the write fails. Replacing a tag is one intention, and I want it to reach the store as one list.

So the choice is remembered and acted on at the moment a write has succeeded. A new field, `replacedTag`, holds the UUID to drop and is null in the ordinary case. `recordTag` is the right place to consume it, because that is where the list is changed and sent. The old UUID goes out just before the new one is added, and the entity built right afterwards already reflects both. The number of saves does not change.

Take a list of `a1` and `b2`, where `a1` is lost and a fresh tag is written with `c3`. Under the present lines the list becomes `a1`, `b2`, `c3`, and `containsTag("a1")` remains true. With `a1` picked beforehand, the list becomes `b2`, `c3`, and `containsTag("a1")` turns false. If nothing is picked, `replacedTag` is null, the removal is skipped, and the result is still `a1`, `b2`, `c3`.

For the removal I use `removeAll` with a singleton rather than `remove`. The list arrives from outside, and nothing in these lines stops it from holding the same UUID twice; `remove` would take out the first copy and leave the lost tag assigned through the second. I also let the new UUID go to the end, as every new UUID does today, instead of putting it into the old one's position. That keeps a single rule for where a fresh tag lands.

The duplicate check in `writeTag` needs attention too. It refuses any tapped tag whose payload is in `scannedTags`, which is right for ordinary linking but awkward here: someone may want to give the very tag they picked a new UUID, and that tag is by definition in the list. Tapping a tag that carries `a1` while `a1` is picked shows the duplicate notice under the present condition. With the extra comparison against `replacedTag` it passes the check and goes on to be written. A tag carrying `b2` is still refused, since replacing one linked tag with another linked one makes no sense.

Comparing as `intentTag.equals(replacedTag)` is safe in the ordinary case, because `intentTag` has already been tested for null and `equals` with a null argument is false. The condition therefore reduces to what it is now whenever nothing is picked, and the existing test that expects `writeTag` to return false for a linked UUID should keep its meaning.

Picking is done through `replaceOnNextWrite`, which accepts only a UUID that `containsTag` confirms and reports whether it did. I have a refused call clear any earlier choice rather than leave it standing. If a user picks `a1` and then something that is not in the list, quietly dropping `a1` on the next tap would be a surprise, while plain linking is the harmless outcome. `cancelReplacement` covers backing out, and `getReplacedTag` lets a screen show what is about to be replaced.

A failed write should leave the choice alone so that the user can simply try another tag. That follows from a write clearing the field only in `recordTag`, which according to the class comment runs on success. The list may also be replaced by an incoming update between the pick and the tap. If the new list no longer holds the picked UUID, `removeAll` finds nothing and the write becomes an ordinary addition, which is still the list the user wants.

Tests should pin down the list after a write with and without a choice, that `getReplacedTag` is null after a success and unchanged after a failure, that an unlisted UUID returns false and clears an earlier choice, and that tapping the picked tag is not stopped as a duplicate while tapping another linked one is. A list holding the picked UUID twice deserves its own case. The screen that offers the choice is separate work; nothing here alters what present callers get until one of them calls `replaceOnNextWrite`.

@@ -2,7 +2,8 @@
  * Writes a fresh UUID record to a tapped NFC tag and keeps the encounter's list of assigned tag
  * UUIDs in step with a resource client. The list arrives through updated, which replaces the local
  * copy. writeTag checks the tapped tag against that copy and writes or formats the tag; on success
- * recordTag appends the UUID and puts the whole list back. initNfc prepares a pending intent that
+ * recordTag appends the UUID, drops the one picked through replaceOnNextWrite, if any, and puts the
+ * whole list back. initNfc prepares a pending intent that
  * reopens the same activity single-top, and enableForeground and disableForeground register it
  * with the adapter. Results reach the user only through the attached callback.
  */
@@ -28,6 +29,7 @@
 import com.brivitra.switchboard.resources.ResourceStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 public class NfcTagWriter implements ResourceClientDelegate<NfcTagListEntity> {
@@ -36,6 +38,8 @@
   private NfcAdapter nfcAdapter;
   private String encounterId;
   private boolean tagWritten;
+  // UUID that the next successful write takes out of the list; null when tags are only added.
+  private String replacedTag;
   private ArrayList<String> scannedTags;
   private ResourceClient<NfcTagListEntity> resourceClient;
   private NfcCallback callback;
@@ -56,10 +60,16 @@
 
   /**
    * A new entity carrying the full accumulated list replaces the stored one by purge then put; the
-   * encounter identifier gets an empty second argument.
+   * encounter identifier gets an empty second argument. A UUID picked through replaceOnNextWrite
+   * leaves the list in the same put that brings in the new one.
    */
   private void recordTag(String uuid) {
     if (scannedTags == null) scannedTags = new ArrayList<>();
+    if (replacedTag != null) {
+      // removeAll rather than remove, so a UUID that is listed twice does not stay assigned.
+      scannedTags.removeAll(Collections.singleton(replacedTag));
+      replacedTag = null;
+    }
     scannedTags.add(uuid);
     NfcTagListEntity nfcList = new NfcTagListEntity();
     nfcList.encounter = new EncounterIdentifier(encounterId, "");
@@ -105,6 +115,30 @@
   public boolean containsTag(String uuid) {
     if (scannedTags == null) return false;
     return scannedTags.contains(uuid);
+  }
+
+  /**
+   * Picks a linked tag, for example a lost one, whose UUID the next successful write replaces. The
+   * choice survives failed writes and is used up by the first one that succeeds. A UUID that is not
+   * in the list is refused with false, and any earlier choice is dropped.
+   */
+  public boolean replaceOnNextWrite(String uuid) {
+    replacedTag = containsTag(uuid) ? uuid : null;
+    return replacedTag != null;
+  }
+
+  /**
+   * Goes back to plain linking, where the next written tag is added to the list.
+   */
+  public void cancelReplacement() {
+    replacedTag = null;
+  }
+
+  /**
+   * The UUID waiting to be replaced, or null if the next write only adds a tag.
+   */
+  public String getReplacedTag() {
+    return replacedTag;
   }
 
   public boolean hasTags() {
@@ -157,12 +191,15 @@
   /**
    * Example: tapping a tag whose first NDEF record payload equals a UUID already in the list shows
    * the duplicate notice and returns false without writing. Tags without NDEF messages skip this
-   * check.
+   * check, and so does the tag picked through replaceOnNextWrite, which may be written again with a
+   * new UUID.
    */
   public boolean writeTag(NfcTagLinkActivity activity, Intent intent) {
     if (scannedTags != null && !scannedTags.isEmpty()) {
       String intentTag = NfcUtils.readTagUid(intent);
-      if (intentTag != null && scannedTags.contains(intentTag)) {
+      if (intentTag != null
+          && !intentTag.equals(replacedTag)
+          && scannedTags.contains(intentTag)) {
         // duplicate tag detected
         notifyMessage(
             activity.getString(StringIds.duplicateTag),
